The adjacency grouping in TimeRangeGrouper works, but its main loop is hard to trust. It special-cases the last pair and moves the loop index forward inside the body. It can close a group twice in one pass, and it tracks run boundaries through a separate break index that a copying helper reads back from. Any future change to how runs are split is risky. The grouping should become a plain single pass over the sorted ranges. For every input it must still return the same groups, in the same newest-first order.

Today groupRanges walks index from 0 to ranges.size()-2 and compares each range with the next. It keeps breakIndex as the start of the current run. When a pair is not adjacent, it calls subGroup(breakIndex, index), which copies that slice of ranges into a new list. It inserts the result at position 0 of segmentList, so later runs come first.

The trouble is the last pair. Because the loop stops one short, the final range would never be emitted. So isLast triggers a second path. If the last pair is not adjacent, it closes the run so far. Then it bumps index by one inside the body, and the general branch closes one more run that now reaches the final range. The loop's own ++index then ends the loop. This needs its own explanatory comment and two nested conditions. It also changes the loop variable mid-iteration, and a small change to either condition would quietly drop or duplicate the last range.

The same result comes from treating the walk as building a run. I start with the first range in a fresh list. For each following range, I check whether the previous one is adjacent to it. If not, I close the current run and start a new list. Either way the range joins the current run. After the loop there is always exactly one open run, and I close that too. Nothing is special about the last element, the loop index is never touched in the body, and closing happens in only two places.

I considered keeping subGroup and only straightening the loop around it, since the index-slicing style is already there. That still means tracking breakIndex alongside index and getting the inclusive end bound right each time. Collecting ranges directly into the run as they are visited removes that bookkeeping. The copy that subGroup made is no longer needed, because each run is already its own list. So subGroup gives way to a small helper that wraps a finished run in a TimeRangeGroup and inserts it at the front of segmentList. That keeps the newest-first insertion in one place, which the comment on groupRanges promises.

Results must be identical. The adjacency test is still called as the earlier range's isAdjacentTo with the later range as argument, in the same direction as today. Each neighbouring pair is tested exactly once, as before. Every run goes in at index 0, so the group order is unchanged. Take sorted A, B, C where only A and B are adjacent. Today, at index 1, the last pair is not adjacent, so [A, B] is inserted, index becomes 2, and [C] is inserted in front, giving [C], [A, B]. With the run walk, B joins A's run, C is not adjacent to B so [A, B] is closed, and C opens a run closed after the loop, again giving [C], [A, B]. Now take A and B not adjacent, B and C adjacent. Today index 0 closes [A], then index 1 is last and adjacent, so index moves to 2 and subGroup(1, 2) gives [B, C], for [B, C], [A]. The new walk closes [A] on seeing B, then adds C to B's run and closes it after the loop: the same [B, C], [A].

One subtlety is that a closed run must not be cleared and reused. TimeRangeGroup is probably built around the list it is handed rather than a copy. So after closing a run I assign a fresh ArrayList instead of calling clear. Otherwise an earlier group would be emptied or filled with later ranges. The old code avoided this by copying in subGroup, and the new code avoids it by never touching a list once it is handed over.

The edge cases stay covered. The early return for an empty list stays in front of the loop, so ranges.get(0) is only reached when there is at least one range. With two ranges, the loop runs once and the final close always fires, giving either one group of two or [B], [A]. If a single range ever reached this method, it would produce one group holding a one-element list. So the walk needs no special size check of its own. The example comment above the loop describes the old index jump and has to be rewritten to describe the run walk. The comment on groupRanges stays accurate.

A test should pin the behaviour that callers get through group(). Ranges with no adjacency should come back as one group each, latest first. Fully adjacent ranges should give a single group in ascending order. Both three-range examples above should give the exact group contents and order shown. Every input range should appear in exactly one output group, which checks that the final range is neither lost nor duplicated, the thing the old last-pair handling was most likely to get wrong.

@@ -18,12 +18,9 @@
         this.ranges = timeRangeGroup.getRanges();
     }
 
-    private TimeRangeGroup subGroup(int start, int end) {
-        List<TimeRange> segment = new ArrayList<TimeRange>();
-        for (int i = start; i <= end; ++i) {
-            segment.add(ranges.get(i));
-        }
-        return new TimeRangeGroup(segment);
+    // Wraps a finished run and puts it in front, so later runs end up first in the list.
+    private void closeRun(List<TimeRangeGroup> segmentList, List<TimeRange> run) {
+        segmentList.add(0, new TimeRangeGroup(run));
     }
 
     // Collects runs of adjacent ranges into groups, newest group first.
@@ -33,29 +30,23 @@
             return segmentList;
         }
 
-        int breakIndex = 0;
-        // Example with sorted A, B, C where only A and B are adjacent: at index 1 the last pair is
-        // not adjacent, so [A, B] is closed, index moves to 2 and [C] is closed too, giving [C],
-        // [A, B].
-        for (int index=0; index<ranges.size()-1; ++index) {
-            boolean isLast = index == ranges.size()-2;
-            boolean isAdjacent = ranges.get(index).isAdjacentTo(ranges.get(index+1));
-            if (isLast) {
-                if (!isAdjacent) {
-                    TimeRangeGroup rangeGroup = subGroup(breakIndex, index);
-                    segmentList.add(0, rangeGroup);
-                    breakIndex = index + 1;
-                }
-                // Moves onto the final range so the closing subGroup below includes it; the loop's
-                // increment then ends the loop.
-                index = index + 1;
+        // Example with sorted A, B, C where only A and B are adjacent: B joins A's run, C is not
+        // adjacent to B so [A, B] is closed and C starts a new run, which is closed after the
+        // loop, giving [C], [A, B].
+        List<TimeRange> run = new ArrayList<TimeRange>();
+        TimeRange previous = ranges.get(0);
+        run.add(previous);
+        for (int index=1; index<ranges.size(); ++index) {
+            TimeRange current = ranges.get(index);
+            if (!previous.isAdjacentTo(current)) {
+                closeRun(segmentList, run);
+                // A fresh list, since the closed group keeps hold of the old one.
+                run = new ArrayList<TimeRange>();
             }
-            if (!isAdjacent || isLast) {
-                TimeRangeGroup rangeGroup = subGroup(breakIndex, index);
-                segmentList.add(0, rangeGroup);
-                breakIndex = index + 1;
-            }
+            run.add(current);
+            previous = current;
         }
+        closeRun(segmentList, run);
         return segmentList;
     }
 
